The local file operations can read a file into a collection of lines, but there is no matching way to write a collection of lines back. Every caller that wants to write lines has to join them itself. That means each caller picks its own separator and decides on its own whether the last line ends with one, so files written this way can differ from each other and may not read back as the same lines. Please add a line-based write next to the existing string writes, in both replace and append form, with the same timestamp, mode and observer handling.

The interface offers `readLinesFromFile`, which takes a file and a collection of strings and returns that collection typed as the caller's own collection type. On the writing side, apart from copies and a stream write, it offers only string writes. There are two overloads of `writeStringToFile`: one takes data, file, modification timestamp, mode and observers, and the other adds a `boolean append` before the observers. So reading is line-oriented, but writing is not, and nothing in the interface joins lines back into text.

That asymmetry has a practical cost. Any caller holding a list of lines, for example one it just read and then edited, has to build the string itself before calling `writeStringToFile`. Each such caller chooses its own separator, such as "\n", "\r\n" or the platform one. Each also decides on its own whether the final line gets a terminator. If one caller omits the trailing separator and another appends to the same file, the last old line and the first new line run together.

What I want is a pair of line writers that mirror the two `writeStringToFile` overloads exactly. One replaces the file's contents and one takes the append flag. Both take the same modification timestamp, mode and observer arguments and declare the same `IOException` and `InterruptedException`. Mirroring the existing shape keeps overload resolution familiar. A call with four arguments and no observers, or with observers, matches only the non-append form. A call whose fifth argument is a boolean matches only the append form, just as it does for the string writes today.

I make them default methods in the interface rather than abstract ones. An abstract method would force every implementation of `IO`, including any test doubles, to grow new code for something that is purely a composition of `writeStringToFile`. A default method costs implementors nothing. An implementation that can stream lines more efficiently can still override it. Default methods require Java 8, which the build probably already targets. A public static utility that returns the joined string would also work, but it would leave callers making two calls and would not be overridable per implementation, so I prefer the default methods.

The body of each default method is a small loop over the collection. It appends each line followed by `System.lineSeparator()` to a `StringBuilder` and then hands the result to the matching `writeStringToFile` overload. The non-append lines writer calls the five-argument string writer, not the append form with `false`. That way it inherits exactly whatever that overload does today, and I am not assuming the two are equivalent. The append lines writer passes its flag straight through.

Every line gets a terminator, including the last. This is what makes appending safe. Writing ["a", "b"] and then appending ["c"] on a Unix-like system gives "a\nb\nc\n", not "a\nbc". It also means a file written from a collection reads back into the same lines as long as the reader treats a trailing terminator as ending a line, not as starting an empty one. That is the usual behaviour, and probably what `readLinesFromFile` does.

Some concrete values. Today, a caller with ["a", "b"] on Linux must write `writeStringToFile(String.join("\n", lines), …)` or similar. That yields "a\nb" with no trailing newline, and a later append of "c\n" produces the line "bc". With the new method the same list produces "a\nb\n" on Linux and "a\r\nb\r\n" on Windows, and the append produces three separate lines. An empty collection produces the empty string, which is handed to `writeStringToFile`. In the replace form that writes an empty file. In the append form it leaves the content unchanged but still goes through the timestamp and mode handling of the string writer.

Some edge cases go unguarded. A null element in the collection is appended by `StringBuilder` as the text "null". I do not add a special check for that, because the string writers do not guard their input either and the interface is not the place for it. A null collection throws a `NullPointerException` from the loop before anything is written, which leaves the file untouched. Line content is written as is, so a string that itself contains a separator simply becomes more than one line in the file.

I also give `readLinesFromFile` a short Javadoc pointing at the new writer. That way someone reading the interface finds the pair. The Javadoc only says what the signature already implies: it adds the file's lines to the collection passed in and returns it. The new methods get Javadoc describing the separator and the trailing terminator, since those are the two things a caller needs to know.

No existing method changes signature or behaviour. `writeStringToFile`, `readLinesFromFile` and everything else keep their declarations, so every existing caller and every existing implementation compiles and runs as before. The `Collection` import the new signatures need is already present, so nothing else in the file has to change.

A test should pin down several things against a real or recording `IO` implementation. Writing ["a", "b"] produces exactly "a" + separator + "b" + separator. Appending ["c"] afterwards yields three lines. An empty collection produces an empty file in replace mode. The timestamp, mode and observers passed in reach `writeStringToFile` unchanged. Finally, round-tripping through `readLinesFromFile` returns the original list.

@@ -22,6 +22,11 @@
      */
     long createFileFromStream(InputStream in, File dst, long modifiedTimeStamp, int mode, IOObserver... observers) throws IOException, InterruptedException;
 
+    /**
+     * Adds the lines of the file to lines and returns it.
+     *
+     * @see #writeLinesToFile(Collection, File, long, int, IOObserver...)
+     */
     <T extends Collection<String>> T readLinesFromFile(File file, T lines) throws IOException;
 
     /**
@@ -40,6 +45,32 @@
     void writeStringToFile(String data, File file, long modifiedTimeStamp, int mode, IOObserver... observers) throws IOException, InterruptedException;
 
     void writeStringToFile(String data, File file, long modifiedTimeStamp, int mode, boolean append, IOObserver... observers) throws IOException, InterruptedException;
+
+    /**
+     * Writes the lines to file, each one followed by the platform line separator (the last one
+     * included), through {@link #writeStringToFile(String, File, long, int, IOObserver...)}.
+     * An empty collection writes an empty string.
+     */
+    default void writeLinesToFile(Collection<String> lines, File file, long modifiedTimeStamp, int mode, IOObserver... observers) throws IOException, InterruptedException {
+        StringBuilder data = new StringBuilder();
+        for (String line : lines) {
+            data.append(line).append(System.lineSeparator());
+        }
+        writeStringToFile(data.toString(), file, modifiedTimeStamp, mode, observers);
+    }
+
+    /**
+     * Writes the lines to file as {@link #writeLinesToFile(Collection, File, long, int, IOObserver...)}
+     * does, but through {@link #writeStringToFile(String, File, long, int, boolean, IOObserver...)}
+     * so that the lines are added to the end of the file when append is true.
+     */
+    default void writeLinesToFile(Collection<String> lines, File file, long modifiedTimeStamp, int mode, boolean append, IOObserver... observers) throws IOException, InterruptedException {
+        StringBuilder data = new StringBuilder();
+        for (String line : lines) {
+            data.append(line).append(System.lineSeparator());
+        }
+        writeStringToFile(data.toString(), file, modifiedTimeStamp, mode, append, observers);
+    }
 
     boolean isDirectory(File file);
 
